RalmeFenWebService spells out several of its rules twice. Two separate try/catch chains decide how an exception becomes a failed Result. The check for a 404 API error and the getBalance action name are also each written in two places. On top of that, turning the config stream into API instances takes a hand-written Flow with its own collector. The copies can drift apart, and the real steps are hard to find. State each rule once and make the stream plain to read. Results, cancellation, request headers and log suppression must stay exactly as they are.

RalmeFenWebService has two places where a caught exception becomes a failed Result. One is the emit function of BalanceCollector, where the API is built from a config, and the other is fetchRalmeFenBalance. Both have the same three catch clauses in the same order: CancellationException is rethrown, AppException goes into Result.failure unchanged, and any other Throwable is wrapped in ResultException first. The rule is the same, so a change to one chain that misses the other would make the two paths report errors differently.

The chain in fetchRalmeFenBalance is also roundabout. The function already holds the throwable from exceptionOrNull, and for anything but a 404 it throws that throwable only so that the catch clauses just below can sort it by type. Nothing else in the try block is expected to fail, because the other branch just builds RalmeFenBalanceModel(null). The exception is used as a jump to a type check, and a when expression can do that check directly.

The 404 condition is duplicated as well. The logging enhancer tests for an UnknownApiErrorException whose httpStatusCode is 404, and fetchRalmeFenBalance tests the same thing with a safe cast. The two belong together: the log entry is ignored precisely because the balance call treats that error as an empty balance. If only one of them changed, the service would either log an expected case or hide an unexpected one.

The action name is the third pair. The enhancer compares action with "getBalance", and the header on fetchBalance carries the same text after "X-ActionName: ". The enhancer probably receives the value that comes from that header, so a rename on one side alone would quietly stop the suppression. A private constant used by both sides removes that risk, and the header text stays "X-ActionName: getBalance" because a const val can be interpolated into an annotation argument.

BalanceFlow itself does one thing: for each config it emits one result downstream. That is what the map operator of kotlinx.coroutines does, and the class needs a nested collector, two copies of the serviceBuilder parameter and a collect override to say it. With map, the conversion shrinks to an ordinary private function, createApi, which takes a Result of WebServiceConfig and returns a Result of RalmeFenApi. It reads sb directly, so the builder no longer has to be passed through two constructors.

For the exception rule I want a function that takes a Throwable and returns a failed Result, which I call failureOf. The alternative is a helper that runs a block inside the try/catch. It would fit createApi, but fetchRalmeFenBalance would have to keep throwing an exception it already holds just to enter the block. A function over the throwable serves both: createApi calls it from a single catch, and fetchRalmeFenBalance calls it with no try at all.

It is tempting to go further in createApi and let getOrThrow raise the error of a failed config, so that the catch handles every case. That would change behaviour. Today a failed config is passed on as is, whatever the type of its exception. Through the catch, an exception that is not an AppException would be wrapped in ResultException, and a CancellationException held in the result would be thrown instead of emitted. I therefore keep the isSuccess branch and the separate Result.failure for the failed config.

Cancellation is the case I care about most. In failureOf the CancellationException branch comes first and throws the same instance. When it is called from the catch in createApi, the exception leaves the map lambda and ends the collection, just as the rethrow in the collector does now. When it is called from fetchRalmeFenBalance, the exception leaves the suspend function. In neither place does cancellation become a failed result.

The boundary of the try block also has to hold. In the present collector, downstream.emit sits after the try, so an exception thrown by whoever consumes the flow is never turned into a failed API result. With map, the emission happens after createApi has returned, so the catch again covers only the building of the API. Each config still yields exactly one value, in the same order, and observeConfig(TARGET) is still called while the property is initialised.

Take a balance call that fails with an UnknownApiErrorException whose httpStatusCode is 404. Under the present lines the safe cast succeeds, the comparison is true, and the function returns Result.success(RalmeFenBalanceModel(null)). Under the new lines isNotFound is true for that throwable and the same success comes back. With status 500, the present lines throw the exception and, if it is an AppException as its name and package suggest, catch it as one and return it in Result.failure. The new lines reach the AppException branch of failureOf and return the same instance.

Now take an IllegalStateException thrown while create builds the API. Today the last catch in the collector turns it into Result.failure(ResultException(t)), and that is emitted. In the new form the catch in createApi passes it to failureOf, it matches neither CancellationException nor AppException, and the else branch produces the same wrapping. The consumer again sees a failed result with the IllegalStateException handed to ResultException.

I put isNotFound and failureOf in the companion object next to TARGET, since neither needs instance state. The receiver of isNotFound is nullable because the enhancer may well be called without an exception. The present is check is false for null, and the new function keeps that answer. The action comparison stays outside isNotFound, since a 404 from the statistics call is not an expected case and must not be silenced.

No caller has to change. The repository passes the balance result to map with toDomainBalance and uses fetchRalmeFenStatistics as a fetcher, and the tests construct the service from three arguments. Neither function's signature changes, and everything I introduce is private. The FlowCollector import gives way to the one for map, and the TooGenericExceptionCaught suppression moves to createApi, since fetchRalmeFenBalance has no catch left.

Tests should pin down the outcomes rather than the structure. For the balance call that means a 404 gives a success with an empty model, another API error gives a failure holding the same exception, and cancellation is thrown. For the config stream, a failed config should reach the consumer with its own exception unwrapped, and a failure while building the API should arrive as a failed result. A check that the balance request still sends getBalance in X-ActionName would guard the shared constant.

@@ -16,7 +16,7 @@
 import com.ixtafen.core.logging.Log
 import com.ixtafen.core.model.result.ResultException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
 import retrofit2.http.GET
@@ -33,10 +33,33 @@
          * The same key selects the remote config and names the logging interceptor.
          */
         private const val TARGET = "ralmeFen"
+
+        /**
+         * Sent in the X-ActionName header of the balance call and matched by the logging interceptor.
+         */
+        private const val GET_BALANCE_ACTION = "getBalance"
+
+        /**
+         * Whether this is an API error with the HTTP status 404.
+         */
+        private fun Throwable?.isNotFound(): Boolean =
+            this is UnknownApiErrorException && httpStatusCode == 404
+
+        /**
+         * Turns [throwable] into a failed [Result]. An [AppException] is kept as is, anything else is wrapped
+         * in [ResultException].
+         */
+        private fun <T : Any> failureOf(throwable: Throwable): Result<T> = when (throwable) {
+            // Cancellation must propagate so the coroutine stops instead of returning a failed
+            // result.
+            is CancellationException -> throw throwable
+            is AppException -> Result.failure(throwable)
+            else -> Result.failure(ResultException(throwable))
+        }
     }
 
     private val interceptor: Interceptor = logInterceptorBuilder.setEnhancer { log, throwable, _, action ->
-        if (throwable is UnknownApiErrorException && throwable.httpStatusCode == 404 && action == "getBalance") {
+        if (throwable.isNotFound() && action == GET_BALANCE_ACTION) {
             // A 404 from getBalance is expected and handled as an empty balance, so it is not
             // logged.
             log.setLevel(Log.Level.IGNORE)
@@ -54,12 +77,12 @@
      * A new API instance is built for each config the source emits.
      */
     private val balanceFlow: Flow<Result<RalmeFenApi>> =
-        BalanceFlow(remoteConfigRepository.observeConfig(TARGET), sb)
+        remoteConfigRepository.observeConfig(TARGET).map { createApi(it) }
 
     interface RalmeFenApi {
 
         @GET("v1/balance")
-        @Headers("X-ActionName: getBalance")
+        @Headers("X-ActionName: $GET_BALANCE_ACTION")
         @RequiresScopes(["member-earnings", "offline_access"])
         suspend fun fetchBalance(): Result<RalmeFenBalanceModel>
 
@@ -72,41 +95,19 @@
     /**
      * Transforms a [Result] of [WebServiceConfig] into a [Result] of an API
      */
-    private class BalanceFlow(
-        private val source: Flow<Result<WebServiceConfig>>,
-        private val serviceBuilder: ServiceBuilder,
-    ) : Flow<Result<RalmeFenApi>> {
-
-        private class BalanceCollector(
-            private val downstream: FlowCollector<Result<RalmeFenApi>>,
-            private val serviceBuilder: ServiceBuilder,
-        ) : FlowCollector<Result<WebServiceConfig>> {
-            @Suppress("TooGenericExceptionCaught")
-            override suspend fun emit(value: Result<WebServiceConfig>) {
-                // A failed config is passed on as is; failures while building the API are wrapped into the result
-                val api: Result<RalmeFenApi> = if (value.isSuccess) {
-                    try {
-                        Result.success(serviceBuilder.config(value.getOrThrow()).create(RalmeFenApi::class.java))
-                    } catch (e: CancellationException) {
-                        // Cancellation must propagate rather than become a failed result.
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (t: Throwable) {
-                        Result.failure(ResultException(t))
-                    }
-                } else {
-                    // The value is not a success here, so the exception is non-null.
-                    Result.failure(value.exceptionOrNull()!!)
-                }
-                downstream.emit(api)
+    @Suppress("TooGenericExceptionCaught")
+    private fun createApi(config: Result<WebServiceConfig>): Result<RalmeFenApi> =
+        // A failed config is passed on as is; failures while building the API are wrapped into the result
+        if (config.isSuccess) {
+            try {
+                Result.success(sb.config(config.getOrThrow()).create(RalmeFenApi::class.java))
+            } catch (t: Throwable) {
+                failureOf(t)
             }
+        } else {
+            // The config is not a success here, so the exception is non-null.
+            Result.failure(config.exceptionOrNull()!!)
         }
-
-        override suspend fun collect(collector: FlowCollector<Result<RalmeFenApi>>) {
-            source.collect(BalanceCollector(collector, serviceBuilder))
-        }
-    }
 
 
     /**
@@ -115,28 +116,15 @@
      * @return A [Result] containing the member's [RalmeFenBalanceModel] if the call is successful, or an [AppException] in the
      * event of an error (an HTTP 404 Not Found error is interpreted as a successful call with an empty member earnings balance model)
      */
-    @Suppress("TooGenericExceptionCaught")
     internal suspend fun fetchRalmeFenBalance(): Result<RalmeFenBalanceModel> {
         val result = balanceFlow.apiCall { fetchBalance() }
         val throwable = result.exceptionOrNull() ?: return result
-        return try {
-            // A 404 here means the member has no balance yet, so it becomes a success holding an
-            // empty model instead of an error.
-            if ((throwable as? UnknownApiErrorException)?.httpStatusCode == 404) {
-                Result.success(RalmeFenBalanceModel(null))
-            } else {
-                // Rethrowing lets the catches below keep AppException as is and wrap anything else
-                // in ResultException.
-                throw throwable
-            }
-        } catch (e: CancellationException) {
-            // Cancellation must propagate so the coroutine stops instead of returning a failed
-            // result.
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (@Suppress("TooGenericException") t: Throwable) {
-            Result.failure(ResultException(t))
+        // A 404 here means the member has no balance yet, so it becomes a success holding an
+        // empty model instead of an error.
+        return if (throwable.isNotFound()) {
+            Result.success(RalmeFenBalanceModel(null))
+        } else {
+            failureOf(throwable)
         }
     }
 
